Starting and issuing an address credential follow the same steps: build the request, send it, remember its id and arrange withdrawal on cancellation. Each of the two calls spells these steps out separately, so a correction to one can easily miss the other. The order that makes cancellation work is protected only by comments. Please make both calls share one request flow, so that the payload layout, the id handling and the cancellation rule each exist once. Callers must notice nothing: signatures, results, errors, messages sent and cancel behaviour all stay as they are.

I start from what the two public calls do today. Both startAddressVC and issueAddressVC declare a nullable responseId, enter suspendCancellableCoroutine, create a callback, build a Message, pass both to runApi, store the returned id and register a handler with invokeOnCancellation. The real differences are the event, the callback and the result type. Everything else is the same sequence written out twice.

The most delicate part of that sequence is the order of its last two steps. The id has to be stored before the cancellation handler is registered, because invokeOnCancellation runs the handler at once when the coroutine is already cancelled. In that case the handler must already see the id. The start call explains this at length, while the issue call only says that it takes the same steps and so sets the id before the handler is registered.

The present shape does not enforce that order. responseId is a var initialised to null and captured by the handler, so swapping the two steps still compiles. The result would be a handler that runs with null for an already cancelled coroutine, and as the comment on the start call says, onCancel sends nothing for a null id. The request would then not be withdrawn, and nothing would signal it. Having two places where this mistake can be made is the main reason I want only one.

The event is the second weak spot. Each call names its event once for setEventId and once more for onCancel. Both calls are correct today, but the pairing is kept by hand. A third call written by copying one of these could easily send one event and cancel another. I want the event to be given once per call and used for both purposes.

The payload is the third. RequestVCAddr receives five positional arguments: userName, phoneNumber, address, vcType.id and verifyServerId. Four of them are plain strings, so the compiler would not catch two of those being swapped. That argument list should exist in one place, since both events carry the same payload.

So I add a private suspend function, requestAddressVC, generic in the result type. It takes the event, the five request values and a function that sends the message. It builds the Message, calls that function, keeps the id in a val and registers the cancellation handler. Because responseId is now a local val declared where it is assigned, registering the handler above it does not compile. The rule that was only a comment becomes something the compiler checks.

I consider letting the shared function take a ready callback, or a factory that returns one, and call runApi itself. That would force me to name a common type for AddressVcStartCallback and the anonymous CancellableCallback of the issue call. They probably share one, but the start callback is defined elsewhere and I would have to check. If each call passes a lambda that receives the message and the continuation, creates its callback and calls runApi, every runApi call keeps the argument types it has now. The lambda's result is the id, typed String?, which is the type both calls already store it in.

I also consider replacing the two callbacks with one that maps a response to a result. I decide against it, because AddressVcStartCallback is a separate class with its own handling, and folding it in here could change how a start answer or error is turned into a result. Each callback stays with the call it belongs to. The shared function needs to know only that something will resume the continuation.

Splitting the flow into a message builder and a separate waiting function is another possibility. The event would then have to be passed to both, and the two arguments could disagree, which brings back the pairing problem. One function with a longer parameter list is the better trade. I use named arguments at both call sites, so that the adjacent strings are readable and cannot be swapped by position there.

Take a start call with userName "A", phoneNumber "1", address "B" and verifyServerId "s", for which runApi returns "r7", and suppose the coroutine is cancelled while waiting. Under the present code the message carries EVENT_VC_ADDRESS_START.id and the payload "A", "1", "B", the type's id and "s". The handler then calls onCancel(EVENT_VC_ADDRESS_START, "r7"). Under the new code the message has the same event id and the same payload in the same order, and the handler makes the same onCancel call with "r7".

Now take an issue call where runApi returns null and the coroutine is cancelled. Today responseId stays null and the handler calls onCancel(EVENT_VC_ADDRESS_ISSUE, null). With the shared function the val is null and the handler makes exactly that call. If the issue coroutine is already cancelled and runApi returns "r8", the handler runs at registration with "r8" in both versions, because the id exists by then in both.

One internal order does shift. Today the callback is created before the Message is obtained, and afterwards it is created in the lambda, once the Message is complete. Both still happen before runApi, so no reply can arrive in between. The callback constructors probably only keep their arguments, so I expect no effect, though that is worth confirming. The continuation handed to each callback is still the one that suspends the caller, and the log calls still follow the suspended section.

Outside these calls very little has to change. AddressVcIssueCancelHandler calls onCancel with the issue event, and AddressVcStartCallback calls getEnforceException on the client, so I leave both of those functions alone. The new function is private and adds nothing to what other classes can call. The only new import is CancellableContinuation, which comes from the coroutines library already in use here. The comments about the id move to the shared function, and the descriptions of the two calls now point to it.

Tests should pin the behaviour once per event, since the shared path makes the two cases easy to parameterise. For each event I would check the event id, the reply messenger and the order of the payload values in the message given to runApi. I would then cancel a waiting call and check that onCancel receives the same event and the returned id. Two further cases matter: a coroutine that is cancelled before the call, and a null id. A normal reply should still produce an AddressVcStartResult or an AddressVcIssueResult respectively.

@@ -3,6 +3,7 @@
  * the caller until a callback resumes it with a result or an error. Each request carries an event
  * id, this client's reply messenger and a RequestVCAddr payload. The request and its callback go
  * to runApi, and the id it returns is kept so a cancelled coroutine can withdraw the request.
+ * Both requests take this path through requestAddressVC; only the event and callback differ.
  * Incoming replies reach runCallback, which hands them to ResponseDispatcher. On cancellation,
  * onCancel sends a cancel message for that id and then prepares the response entry.
  */
@@ -29,11 +30,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.io.c_2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * clientMessenger, runApi and connectionHelper are used here but not declared here, so they come
  * from SsiMessageHandler.
+ *
+ * A public call picks its event, callback and result type, and leaves building the message,
+ * waiting and cancellation to requestAddressVC.
  */
 internal class AddressVCClient(connectionHelper: ConnectionHelper) :
     SsiMessageHandler(connectionHelper) {
@@ -46,6 +51,10 @@
             return c_2.d("\u1011=Onn=4nnV=nnV=nn6@nnVYnn6Onn6OnnYVnn=Onn=OnnVwnnVDnnVYnnVZnn6=")
         }
 
+    /**
+     * Sends the start event through requestAddressVC and returns what AddressVcStartCallback
+     * resumes the call with.
+     */
     suspend fun startAddressVC(
         userName: String,
         phoneNumber: String,
@@ -53,31 +62,18 @@
         vcType: VcType,
         verifyServerId: String,
     ): AddressVcStartResult {
-        // Declared outside the suspend block so the cancellation handler reads the id runApi
-        // returned. If it stays null, onCancel sends nothing.
-        var responseId: String? = null
-        val startResult = suspendCancellableCoroutine<AddressVcStartResult> { continuation ->
+        val startResult = requestAddressVC<AddressVcStartResult>(
+            event = SsiServiceEvent.EVENT_VC_ADDRESS_START,
+            userName = userName,
+            phoneNumber = phoneNumber,
+            address = address,
+            vcType = vcType,
+            verifyServerId = verifyServerId,
+        ) { message, continuation ->
             // The start's answer (a ResponseVCAddr) is handled by its callback class.
             val scanCallback = AddressVcStartCallback(continuation, this@AddressVCClient)
 
-            val message = Message.obtain().setEventId(SsiServiceEvent.EVENT_VC_ADDRESS_START.id)
-                    .setReplyTo(clientMessenger)
-                    .setPayload(
-                        RequestVCAddr(
-                            userName,
-                            phoneNumber,
-                            address,
-                            vcType.id,
-                            verifyServerId,
-                        ),
-                    )
-            // The id is stored before the cancellation handler is registered. If the coroutine is
-            // already cancelled, invokeOnCancellation runs the handler at once, and it sees that
-            // id.
-            responseId = runApi(message, scanCallback)
-            continuation.invokeOnCancellation {
-                onCancel(SsiServiceEvent.EVENT_VC_ADDRESS_START, responseId)
-            }
+            runApi(message, scanCallback)
         }
         // Runs only after a normal resume. If the callback resumes with an exception, it
         // propagates past this log. The first argument is the same encoded literal as tag.
@@ -89,7 +85,7 @@
     }
 
     /**
-     * Same flow as startAddressVC, but with the issue event.
+     * Sends the issue event through requestAddressVC, so it waits and cancels as the start does.
      */
     suspend fun issueAddressVC(
         userName: String,
@@ -98,8 +94,14 @@
         vcType: VcType,
         verifyServerId: String,
     ): AddressVcIssueResult {
-        var responseId: String? = null
-        val issueResult = suspendCancellableCoroutine<AddressVcIssueResult> { cont ->
+        val issueResult = requestAddressVC<AddressVcIssueResult>(
+            event = SsiServiceEvent.EVENT_VC_ADDRESS_ISSUE,
+            userName = userName,
+            phoneNumber = phoneNumber,
+            address = address,
+            vcType = vcType,
+            verifyServerId = verifyServerId,
+        ) { message, cont ->
             // The issue's answer is the start's parcel: ResponseDispatcher hands a ResponseVCAddr for
             // both events.
             val scanCallback = object : CancellableCallback(cont) {
@@ -117,23 +119,7 @@
                 }
             }
 
-            val message = Message.obtain().setEventId(SsiServiceEvent.EVENT_VC_ADDRESS_ISSUE.id)
-                    .setReplyTo(clientMessenger)
-                    .setPayload(
-                        RequestVCAddr(
-                            userName,
-                            phoneNumber,
-                            address,
-                            vcType.id,
-                            verifyServerId,
-                        ),
-                    )
-            // The same steps as the start call, so the id is set before the cancellation handler
-            // below is registered.
-            responseId = runApi(message, scanCallback)
-            cont.invokeOnCancellation {
-                onCancel(SsiServiceEvent.EVENT_VC_ADDRESS_ISSUE, responseId)
-            }
+            runApi(message, scanCallback)
         }
         // Logs the cmd of the issue result, appended to a decoded prefix.
         LogUtils2.logDebug(
@@ -142,6 +128,43 @@
         )
         return issueResult
     }
+
+    /**
+     * Sends one address credential request and suspends until its callback resumes the caller.
+     * All that the events have in common is here: the message, the request's id and the
+     * cancellation handler. send passes the message to runApi together with the event's own
+     * callback, and returns the id that runApi gives back.
+     */
+    private suspend fun <T> requestAddressVC(
+        event: SsiServiceEvent,
+        userName: String,
+        phoneNumber: String,
+        address: String,
+        vcType: VcType,
+        verifyServerId: String,
+        send: (Message, CancellableContinuation<T>) -> String?,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val message = Message.obtain().setEventId(event.id)
+                .setReplyTo(clientMessenger)
+                .setPayload(
+                    RequestVCAddr(
+                        userName,
+                        phoneNumber,
+                        address,
+                        vcType.id,
+                        verifyServerId,
+                    ),
+                )
+        // The id is known before the cancellation handler is registered. If the coroutine is
+        // already cancelled, invokeOnCancellation runs the handler at once, and it sees that id.
+        // If the id is null, onCancel sends nothing.
+        val responseId = send(message, continuation)
+        // The event is the one the message was built with, so the cancel matches the request.
+        continuation.invokeOnCancellation {
+            onCancel(event, responseId)
+        }
+    }
+
 /**
  * Returns Throwable so the result can go straight to resumeWithException. The code and message are
  * kept unchanged in the SsiException.
